All four read methods manage their JDBC statement and result set by hand. Each one declares them as null, opens them inside nested try blocks and closes them in null-checked finally blocks. The same scaffolding appears four times. It also has a real flaw: if reading the row fails and closing the result set or statement then fails too, the close error replaces the original error, and the real cause is lost. The resource handling should be compact and clearly correct. A failure while reading must always be the error the caller sees, and both resources must still close on every exit path.

Each read method follows the same pattern. It declares `PreparedStatement pstmt = null`, opens an outer try and logs the SQL to `sqlLog`. It then assigns `pstmt = conn.prepareStatement(this.readSQL)`, binds the owner's ID with `oidm.writeValue`, declares `ResultSet rs = null` and opens an inner try that assigns `rs = pstmt.executeQuery()`. Both tries end in finally blocks that close the resource only after checking it for null. This is the pre-Java-7 way of handling JDBC resources, and it is repeated in `readAssocEndInst`, `readAssocEndInstAt`, `readAssocEndInstCount` and `readSlotSize`.

The repetition is one problem; the behaviour on failure is the more serious one. Suppose `oidm.readValue(rs, valColumnIdx)` throws an SQLException because the column holds something the ID mapping cannot decode. Control goes to the inner finally, which calls `rs.close()`. If the connection has gone bad at that point, `rs.close()` throws as well. That second exception leaves the finally block and replaces the first one. The caller sees a "connection closed" style error, and the decoding failure that actually caused the problem is gone. The outer finally then closes the statement. If that close throws too, it replaces whatever was in flight again.

The same masking applies to the exceptions this class raises on purpose. `readAssocEndInstAt` throws `CoreActionExecutionFailedException` with the message "Index out of bounds: " plus the index and size. The other paths throw `ObjectNotFoundException` or `UMLClassNotFound`. Any of them can be overwritten by a failing close. When an out-of-bounds report turns into an unrelated SQL error, debugging gets harder than it needs to be.

The idiomatic replacement is try-with-resources: `try(PreparedStatement pstmt = conn.prepareStatement(this.readSQL))` on the outside and `try(ResultSet rs = pstmt.executeQuery())` on the inside. Resources are closed in reverse order of opening, so the result set closes before the statement, as it does now. An exception thrown by the body is the one that propagates. Any exception from `close()` is attached to it as a suppressed exception instead of replacing it. If the body completes normally and a close throws, that close exception propagates, which is also what happens today. The null checks disappear because a resource that was never opened is never closed.

The binding step keeps the two blocks nested. `oidm.writeValue(pstmt, idParamIdx, caei.owner.myID)` must run after the statement exists and before `executeQuery`, so the result set cannot join the statement in a single resource list. The outer block holds the statement and the parameter binding, and the inner block holds the result set.

The `sqlLog` debug call currently runs inside the outer try but before `prepareStatement`. It cannot sit inside a resource declaration, so I move it just above the outer try. The SQL is still logged before the statement is prepared, in the same order as now. If logging throws, which it should not, no statement has been opened yet, so there is nothing left unclosed.

I considered a more ambitious refactor. All four methods run the same `readSQL` with the same single parameter, so one helper could open the resources and hand the current row to a per-method callback. The methods differ too much for that to pay off. They return void, `IObjectID` and `long`. They throw different exceptions depending on the row. Three of them return from the middle of a branch. Without lambdas, callbacks would mean anonymous classes, which are at least as verbose as the scaffolding they replace. Try-with-resources fixes the actual weakness with minimal disruption, so each method stays readable on its own.

The nesting works out neatly. Each new try sits at the same indentation as the old one, so the bodies of the inner blocks keep their indentation. Only the top and bottom of each method change: the declarations and assignments at the top, and the two finally blocks at the bottom. The logic in between stays as it is. That includes the null check on the read ID, the `at == 0 || at == -1` bounds test, the `caei.values.get(0) == null` guard, the `rs.getInt(invPosColumnIdx)` read and the `assert !rs.next()` checks. The comments inside the bodies stay true because none of them talks about closing resources.

Early exits need checking. `readAssocEndInst` does `caei.setSize(0L); return;` when the ID is null. `readAssocEndInstAt` returns `value` from deep inside the row handling, and `readAssocEndInstCount` returns `id.equals(val) ? 1 : 0`. A return inside a try-with-resources block closes the result set and then the statement before control leaves the method, just as the finally blocks do now. The returned values are unchanged: 0 for a null ID, 1 or 0 for the count, and the linked ID for index 0 or -1.

Here is one example with values. The owner's row exists, the stored ID is null and `at` is 0. Today `readAssocEndInstAt` sets size 0 and throws "Index out of bounds: 0; size = 0". The finally blocks close the result set and the statement, and that exception reaches the caller as long as both closes succeed. Afterwards the behaviour and the message are identical. The difference shows only if `rs.close()` throws during that unwinding. Today the caller would get the close exception. Afterwards the caller gets "Index out of bounds: 0; size = 0", and the close exception is available through `getSuppressed()`.

A second example: `readSlotSize` for an owner with no row. Today and afterwards alike, `rs.next()` is false, `ObjectNotFoundException` is thrown with `caei.owner.myID`, and both resources are closed. With healthy resources nothing observable changes. With a failing close, the not-found exception now wins instead of being lost.

Try-with-resources needs source level 7 or later. The code already uses `@Override` on interface method implementations, which only tells me the level is at least 6. The build is probably configured for 7 or newer, but that has to be checked before relying on it. If it is still at 6, this cleanup has to wait for a compiler level bump. The imports of `PreparedStatement` and `ResultSet` stay, because both types are still declared as resources.

Callers see nothing new. `AssocEndInDefiningClassTable` builds this reader through the unchanged constructor. The four overridden methods keep their signatures and still declare `SQLException`. No message text, size update or cache write changes. The only difference callers can observe is that a failure during the read is no longer replaced by a failure during cleanup.

A test should mock `Connection`, `PreparedStatement` and `ResultSet` and check that both `close()` calls happen in each exit path of each method. The paths are: no row (not-found), null ID, index out of range, a successful read at index 0 and at -1, and a matching and a non-matching count. It should also make `readValue` throw and `rs.close()` throw. It should then assert that the caller receives the `readValue` exception, with the close exception among its suppressed exceptions, and that the statement was still closed.

@@ -122,20 +122,13 @@
 		if(log.isDebugEnabled())
 			log.debug("readAssocEndInst(conn, caei=" + caei + ")");
 		
-		PreparedStatement pstmt = null;
-		
-		try{
-			if(sqlLog.isDebugEnabled())
-				sqlLog.debug(this.readSQL);
-			
-			pstmt = conn.prepareStatement(this.readSQL);
-			
-			oidm.writeValue(pstmt, idParamIdx, caei.owner.myID);
-			
-			ResultSet rs = null;
-			
-			try{
-				rs = pstmt.executeQuery();
+		if(sqlLog.isDebugEnabled())
+			sqlLog.debug(this.readSQL);
+		
+		try(PreparedStatement pstmt = conn.prepareStatement(this.readSQL)){
+			oidm.writeValue(pstmt, idParamIdx, caei.owner.myID);
+			
+			try(ResultSet rs = pstmt.executeQuery()){
 				// A row must exist for the owner. At most one row is expected, as the assertion
 				// below checks.
 				if(rs.next()){
@@ -168,13 +161,7 @@
 				}else{
 					throw new ObjectNotFoundException(caei.owner.myID);
 				}
-			}finally{
-				if(rs != null)
-					rs.close();
-			}
-		}finally{
-			if(pstmt != null)
-				pstmt.close();
+			}
 		}
 	}
 
@@ -183,20 +170,13 @@
 		if(log.isDebugEnabled())
 			log.debug("readAssocEndInstAt(conn, caei=" + caei + ", at=" + at + ")");
 		
-		PreparedStatement pstmt = null;
-		
-		try{
-			if(sqlLog.isDebugEnabled())
-				sqlLog.debug(this.readSQL);
-			
-			pstmt = conn.prepareStatement(this.readSQL);
-			
-			oidm.writeValue(pstmt, idParamIdx, caei.owner.myID);
-			
-			ResultSet rs = null;
-			
-			try{
-				rs = pstmt.executeQuery();
+		if(sqlLog.isDebugEnabled())
+			sqlLog.debug(this.readSQL);
+		
+		try(PreparedStatement pstmt = conn.prepareStatement(this.readSQL)){
+			oidm.writeValue(pstmt, idParamIdx, caei.owner.myID);
+			
+			try(ResultSet rs = pstmt.executeQuery()){
 				if(rs.next()){
 					IObjectID value = oidm.readValue(rs, valColumnIdx);
 					if(value == null){
@@ -229,13 +209,7 @@
 				}else{
 					throw new ObjectNotFoundException(caei.owner.myID);
 				}
-			}finally{
-				if(rs != null)
-					rs.close();
-			}
-		}finally{
-			if(pstmt != null)
-				pstmt.close();
+			}
 		}
 	}
 
@@ -244,20 +218,13 @@
 		if(log.isDebugEnabled())
 			log.debug("readAssocEndInstCount(conn, caei=" + caei + ", val=" + val + ")");
 		
-		PreparedStatement pstmt = null;
-		
-		try{
-			if(sqlLog.isDebugEnabled())
-				sqlLog.debug(this.readSQL);
-			
-			pstmt = conn.prepareStatement(this.readSQL);
-			
-			oidm.writeValue(pstmt, idParamIdx, caei.owner.myID);
-			
-			ResultSet rs = null;
-			
-			try{
-				rs = pstmt.executeQuery();
+		if(sqlLog.isDebugEnabled())
+			sqlLog.debug(this.readSQL);
+		
+		try(PreparedStatement pstmt = conn.prepareStatement(this.readSQL)){
+			oidm.writeValue(pstmt, idParamIdx, caei.owner.myID);
+			
+			try(ResultSet rs = pstmt.executeQuery()){
 				if(rs.next()){
 					IObjectID id = oidm.readValue(rs, valColumnIdx);
 					if(id == null){
@@ -269,13 +236,7 @@
 				}else{
 					throw new ObjectNotFoundException(caei.owner.myID);
 				}
-			}finally{
-				if(rs != null)
-					rs.close();
-			}
-		}finally{
-			if(pstmt != null)
-				pstmt.close();
+			}
 		}
 	}
 
@@ -284,20 +245,13 @@
 		if(log.isDebugEnabled())
 			log.debug("readSlotSize(conn, caei=" + caei + ")");
 		
-		PreparedStatement pstmt = null;
-		
-		try{
-			if(sqlLog.isDebugEnabled())
-				sqlLog.debug(this.readSQL);
-			
-			pstmt = conn.prepareStatement(this.readSQL);
-			
-			oidm.writeValue(pstmt, idParamIdx, caei.owner.myID);
-			
-			ResultSet rs = null;
-			
-			try{
-				rs = pstmt.executeQuery();
+		if(sqlLog.isDebugEnabled())
+			sqlLog.debug(this.readSQL);
+		
+		try(PreparedStatement pstmt = conn.prepareStatement(this.readSQL)){
+			oidm.writeValue(pstmt, idParamIdx, caei.owner.myID);
+			
+			try(ResultSet rs = pstmt.executeQuery()){
 				// Reads the same row but only tests the ID for null, so no object is built and no
 				// slot is filled.
 				if(rs.next()){
@@ -311,13 +265,7 @@
 				}else{
 					throw new ObjectNotFoundException(caei.owner.myID);
 				}
-			}finally{
-				if(rs != null)
-					rs.close();
-			}
-		}finally{
-			if(pstmt != null)
-				pstmt.close();
+			}
 		}
 	}
 }
